The room screen's automatic reconnect always uses the same limit of 15 and a first wait of 200 ms before trying again. A screen cannot pick a shorter or longer reconnect policy, for example to give up sooner on a weak network or to wait longer between attempts. The screen should be able to set both values before connecting. Screens that set nothing should keep today's behaviour.

Each time `connectSocket` runs, it builds a new `WebSocketListener`. That listener's initializer fixes `maxRetryCount` at 15 and `retryDelay` at 200. `handleFailure` reconnects while the shared `retryCount` is at most `maxRetryCount`. It sleeps `retryDelay` before reconnecting and doubles the delay after each sleep. Once the count passes the limit it takes the failure path: it dismisses the loading dialog, calls `showGameResult` and `onRetry`, and shows the "reconnect failed" toast. Both numbers are literals inside an anonymous class, so the screen has no way to change them. The policy is tied to the listener code rather than to the room.

I want to keep the values on the presenter as two fields, `maxReconnectCount` and `reconnectDelay`, defaulting to 15 and 200L. A single `setReconnectPolicy(int, long)` sets both. The listener initializer copies them instead of the literals. The listener keeps its own `retryDelay` copy because it doubles that value locally. `maxRetryCount` stays `final`, so a listener that is already running keeps the values it started with, and only sockets opened after the call follow the new policy. I could have passed the values through `connectSocket`'s parameters. However, `handleFailure` calls `connectSocket(true)` itself and the first connect comes from `setRoomInfo`, so every call site would have to carry the values. A presenter-level setting avoids that. The fields are `volatile` because the listener is usually built on an OkHttp callback thread during a reconnect, while the setter runs on the UI thread. The two values are still read one after the other, so a call racing a reconnect can in principle pair an old limit with a new delay. That is harmless for a retry policy.

A negative limit or delay is rejected with `IllegalArgumentException` instead of being silently clamped. A limit of 0 is still useful: since the count starts at 0, it allows exactly one reconnect. A delay of 0 is also valid: `Thread.sleep(0)` returns at once and doubling keeps it at 0. Several comments state 15 or 200 ms as facts: the `connectSocket` Javadoc and the two comments in `handleFailure`. I rewrite them to describe the configured values, with the old numbers named as defaults. The Activity creates the presenter through `createPresenter` and never calls the new setter, so it gets exactly what it gets now.

Here are two examples. With no call, the listener starts at 15 and 200. Reconnects run for counts 0 through 15, and the waits within one listener are 200, 400 and 800 ms, as today. After `setReconnectPolicy(3, 500)`, reconnects run for counts 0 through 3, so there are at most 4 attempts. A failure at count 4 goes straight to the reconnect-failed handling, and the waits become 500, then 1000 ms.

A test should check the following. With no setter call, the listener limit is still 15 and the first sleep is 200. A call with (3, 500) stops reconnecting once `retryCount` exceeds 3. Negative arguments throw and leave the previous values untouched. A listener created before the call keeps its original limit.

@@ -318,8 +318,31 @@
     }
 
     /**
+     * Reconnect limit and first retry delay that every listener built by connectSocket starts
+     * with; the defaults are 15 and 200 ms.
+     */
+    private volatile int maxReconnectCount = 15;
+    private volatile long reconnectDelay = 200L;
+
+    /**
+     * Sets the reconnect limit and the first retry delay in milliseconds for sockets opened after
+     * this call; a listener that already exists keeps the values it started with. Negative values
+     * are rejected.
+     */
+    public final void setReconnectPolicy(int maxRetryCount, long initialDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        this.maxReconnectCount = maxRetryCount;
+        this.reconnectDelay = initialDelayMillis;
+    }
+
+    /**
      * reconnect only changes actionFrom in the join message; each call builds a new client and
-     * listener, so the listener's retry delay starts again at 200 ms.
+     * listener, so the listener's retry delay starts again at the configured first delay.
      */
     public final void connectSocket(final boolean reconnect) {
         if (!socketEnabled) {
@@ -358,14 +381,15 @@
         // The URL comes from room.getWebsocket(), so setRoom must have run first.
         requestBuilder.url(room.getWebsocket());
         client.newWebSocket(requestBuilder.build(), new WebSocketListener() {
-            // The reconnect limit and the starting delay; the count itself lives in the
-            // presenter's shared retryCount.
+            // The reconnect limit and the starting delay, copied from the presenter's reconnect
+            // policy when the listener is created; the count itself lives in the presenter's
+            // shared retryCount.
             private final int maxRetryCount;
             private long retryDelay;
 
             {
-                maxRetryCount = 15;
-                retryDelay = 200L;
+                maxRetryCount = GameRoomPresenter.this.maxReconnectCount;
+                retryDelay = GameRoomPresenter.this.reconnectDelay;
             }
 
             // 连接失败后按递增的间隔重连，超过次数后提示重连失败
@@ -379,8 +403,8 @@
                     // Called on every failure, before the retry decision is made.
                     view.showCoinBalance();
                 }
-                // With a limit of 15 and counts starting at 0, reconnects run for counts 0 through
-                // 15, up to 16 attempts if no frame arrives in between.
+                // Counts start at 0, so reconnects run for counts 0 through the limit, up to limit
+                // + 1 attempts if no frame arrives in between (16 with the default limit of 15).
                 if (GameRoomPresenter.this.getRetryCount().get() <= maxRetryCount) {
                     if (!GameRoomPresenter.this.isPaused()) {
                         GameControlView loadingView = GameRoomPresenter.this.getView();
@@ -391,7 +415,8 @@
                     }
                     try {
                         // Sleeps on the callback thread before reconnecting; within one listener,
-                        // successive failures wait 200, 400, then 800 ms.
+                        // successive failures wait the first delay, then twice and four times it
+                        // (200, 400, then 800 ms by default).
                         Thread.sleep(retryDelay);
                         retryDelay *= (long) 2;
                     } catch (InterruptedException e1) {
